When the single-choice list popup is misused or its layouts don't match, it fails with bare NullPointerExceptions, or it quietly does the wrong thing. That happens when the list was built with no items and a click listener is then set, when the context is null, when an expected view id is missing from the layouts, when the top margin is larger than the screen, or when an item outside the list is requested. Each of these should fail right away with a message that says what is wrong and which value or layout caused it, so the cause can be found without stepping through Android internals.

The popup's constructor accepts a context, a top margin in dp and an array of strings. The comment above the early return records a known trap. With a null array the constructor returns before anything is inflated, so listView stays null. A later call to setOnItemClickListener then dereferences it and throws a NullPointerException that says nothing about the items array. The comment even says the listener "needs a non-null array", which admits the problem but leaves the caller with a cryptic stack trace. I want that call to throw an IllegalStateException saying the popup was created with a null items array and has no list to attach a listener to. The early return itself stays, because the adapter already treats null items as an empty list, and changing construction behaviour for null arrays is beyond this task. I also need to reword the comment so it describes the new failure.

Right after that early return, the constructor uses the context. A null context with a non-null array dies inside View.inflate with a NullPointerException from deep in the framework. A plain check with an IllegalArgumentException that names the missing Context is clearer. Callers passing a null context today already get an exception, so only its type and message change. I put the check after the null-items return on purpose. A caller who passes null items and a null context gets no exception today, and I want that to stay so.

Next come the layout lookups. The constructor casts findViewById(R.id.comListView) straight to ListView and calls findViewById(R.id.ll_touch_view).setOnClickListener. If single_listview is edited and either id disappears, the first fails later at setBackgroundColor with a null dereference. If the id ends up on a different kind of view, the cast throws a ClassCastException that names only classes. The second fails as a NullPointerException on the click listener line. Both point at the layout, not the code, so the message should name the layout and the id. For the list I check instanceof ListView, which covers both the missing and the wrong-type cases at once, and I report which class was found when there is one. For the touch view a null check is enough, since only setOnClickListener is called on it.

The same applies to the row layout in getView. holder.label is a cast from findViewById(R.id.tv_single_textview_s12_center), and a missing id surfaces only at setTextColor as a null dereference on the first bind. I do the same instanceof check there and name the row layout and id in the message. This runs once per inflated row, not per bind, because the check sits inside the convertView == null branch, so recycling costs nothing extra.

The height calculation is the subtlest gap. The constructor passes ScreenUtil.getScreenHeight(context) minus ScreenUtil.dp2px(topMargin) to setHeight unchecked. PopupWindow gives special meaning to -1 and -2 (MATCH_PARENT and WRAP_CONTENT). So a margin that happens to be exactly one pixel larger than the screen makes the popup cover the whole screen, not fail. Other negative values and zero give a popup with no usable area. I compute the screen height and the margin in pixels into locals, since both calls are used as ints already, probably returning int. Then I reject any height of zero or below with an IllegalArgumentException that gives the margin in dp, the pixels it became and the screen height.

For example, take a screen 2000 px high where dp2px turns 48 into 144 px. Both the present and the new lines set a height of 1856, so the documented case of 48 dp is untouched. Now take a margin whose conversion is 2001 px on the same screen. Today setHeight receives -1 and the popup silently fills the screen. With the check, the constructor throws with a message along the lines of "topMargin of N dp (2001 px) leaves no room on a screen 2000 px high". A conversion of exactly 2000 px gives 0, which is also rejected, because a zero-height popup shows nothing and can't be dismissed by tapping the touch area.

I considered clamping the height to some minimum instead of throwing. But that would hide a caller mistake and still show a popup of an arbitrary size, and nothing in the code suggests what a sensible minimum would be. Throwing matches how the rest of this change treats a misuse: it names the misuse as early as possible.

In the adapter, getItem indexes items[position] directly. The adapter's own getView only asks for valid positions, but ListView.getItemAtPosition and any item-click listener that calls it pass positions through. There, a bad position gives an ArrayIndexOutOfBoundsException with only the index and the array length. When items is null, getCount reports 0 but getItem throws a NullPointerException. I replace both with an IndexOutOfBoundsException that gives the position and the count. One compatibility detail: ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code catching the broader type keeps working. Code catching the array-specific type or NullPointerException would no longer catch this, and I accept that as part of the improved error.

setSelectedIndex stays as it is. Its comment promises that an index outside the items highlights nothing, and getView compares selectedIndex with position without indexing the array. So there is no failure there to report, and adding one would break a documented behaviour.

I keep every message in the same English register as the surrounding comments and use only standard exceptions, so no imports are needed. Nothing the popup draws, no listener wiring and no default changes for callers that use it correctly. Visible differences appear only on paths that already failed or misbehaved. Those are a null context with items, missing or mistyped ids in either layout, an oversized top margin, a bad position passed to getItem, and setOnItemClickListener after construction with null items.

Tests should pin down each message path. Constructing with null items and then calling setOnItemClickListener should give an IllegalStateException that mentions the null items array. Constructing with items and a null context should give an IllegalArgumentException. A top margin whose pixel value equals the screen height, and one that is one pixel larger, should both be rejected. Those are the 0 and -1 cases, and the -1 case is the one that today silently turns into MATCH_PARENT. A top margin of 48 should still give the screen height minus its pixel conversion.

For the adapter, getItem with -1 and with the item count should throw IndexOutOfBoundsException mentioning both numbers. A null items array should make getItem(0) report a count of 0 and no longer throw a NullPointerException. The layout checks are harder to test without swapping resources. A Robolectric test with a stripped-down layout could cover them, but at minimum the happy path should confirm that the real layouts still pass the new checks.

@@ -35,21 +35,33 @@
     public SingleListPopup(Context context, int topMargin, String[] items) {
         this.items = items;
         // With a null array, the constructor stops early, so listView stays null and
-        // setOnItemClickListener needs a non-null array.
+        // setOnItemClickListener reports that the popup has no list instead of attaching a listener.
         if (this.items == null) {
             return;
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("SingleListPopup needs a non-null Context to inflate its list");
         }
         this.context = context;
 
         rootView = View.inflate(context, R.layout.single_listview, null);
-        this.listView = (ListView) rootView.findViewById(R.id.comListView);
+        View list = rootView.findViewById(R.id.comListView);
+        if (!(list instanceof ListView)) {
+            throw new IllegalStateException("Layout single_listview must contain a ListView with id comListView, found "
+                    + (list == null ? "no view" : list.getClass().getName()));
+        }
+        this.listView = (ListView) list;
         // The list itself is painted white, so only the area around it shows the translucent
         // backdrop set below.
         listView.setBackgroundColor(context.getResources().getColor(R.color.white));
         adapter = new ListAdapter();
         listView.setAdapter(adapter);
 
-        rootView.findViewById(R.id.ll_touch_view).setOnClickListener(new View.OnClickListener() {
+        View touchView = rootView.findViewById(R.id.ll_touch_view);
+        if (touchView == null) {
+            throw new IllegalStateException("Layout single_listview must contain a view with id ll_touch_view to dismiss the popup");
+        }
+        touchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -59,7 +71,16 @@
         setWidth(ScreenUtil.getScreenWidth(context));
         // The popup is topMargin dp shorter than the screen; for example, 48 leaves 48 dp
         // uncovered.
-        setHeight(ScreenUtil.getScreenHeight(context) - ScreenUtil.dp2px(topMargin));
+        int screenHeight = ScreenUtil.getScreenHeight(context);
+        int marginPx = ScreenUtil.dp2px(topMargin);
+        int height = screenHeight - marginPx;
+        // PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a margin that eats the
+        // whole screen must be rejected rather than passed on.
+        if (height <= 0) {
+            throw new IllegalArgumentException("topMargin of " + topMargin + " dp (" + marginPx
+                    + " px) leaves no room on a screen " + screenHeight + " px high");
+        }
+        setHeight(height);
         setFocusable(true);
         setOutsideTouchable(true);
 
@@ -79,6 +100,10 @@
 
     //注册listView item点击事件
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        if (listView == null) {
+            throw new IllegalStateException("SingleListPopup was created with a null items array, "
+                    + "so it has no list to attach an item click listener to");
+        }
         listView.setOnItemClickListener(listener);
     }
 
@@ -97,6 +122,10 @@
 
         @Override
         public Object getItem(int position) {
+            if (items == null || position < 0 || position >= items.length) {
+                throw new IndexOutOfBoundsException("No item at position " + position + " in a list of "
+                        + getCount() + " items");
+            }
             return items[position];
         }
 
@@ -114,7 +143,12 @@
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.single_textview_s12_center, parent, false);
-                holder.label = (TextView) convertView.findViewById(R.id.tv_single_textview_s12_center);
+                View label = convertView.findViewById(R.id.tv_single_textview_s12_center);
+                if (!(label instanceof TextView)) {
+                    throw new IllegalStateException("Layout single_textview_s12_center must contain a TextView with id "
+                            + "tv_single_textview_s12_center, found " + (label == null ? "no view" : label.getClass().getName()));
+                }
+                holder.label = (TextView) label;
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
